The client pool cannot get smaller except by being taken away through a reservation. Its only disconnect call disconnects every client and leaves them all in the list. A caller that wants to drop some spare clients has two bad options. It can reserve and take them, which misuses the reservation bookkeeping. Or it can tear down the whole pool.

The pool should be able to disconnect a given number of unreserved clients and remove them from the list in one step. Existing reservations must stay intact. A request larger than what is unreserved must fail without changing anything.

The list tracks two numbers. `size()` comes from the whole chunks plus `tailCount`, and `reservedCount` is raised by `reserve` and lowered by `takeClients`. `disconnect()` walks every chunk and the tail and disconnects each client. By its own doc, it leaves the list contents and the reservations unchanged. Clients leave the pool only through `takeClients`. That method first checks `count > reservedCount`, lowers `reservedCount`, and then does the chunk bookkeeping that removes clients from the front.

This leaves a gap. Nothing can shrink the pool by a chosen amount. A caller with too many idle clients for a group can only disconnect all of them and keep dead entries around. Or it can call `reserve` followed by `takeClients` and then disconnect the returned batch itself. That second route goes through reservation accounting for something that is not a hand-off, and it forces the caller to know how a batch is laid out. The group handler keeps one list per client group and already calls `disconnect()` on each, so an operation in the list's own vocabulary fits better.

I want a `disconnect(int count)` overload. It disconnects exactly `count` unreserved clients and removes them from the list. The removal logic in `takeClients` is already correct. It handles the split between whole chunks and the tail, and it nulls moved slots. I do not want to duplicate it or route the new call through fake reservations. So I split `takeClients`. The public method keeps its reservation check and the decrement, then calls a private `removeClients(count)` that holds the unchanged chunk logic. `takeClients` keeps the same signature, the same exception text and the same result. The group handler's `reserve`/`takeClients` sequence behaves exactly as before.

Bumping `reservedCount` inside the new method and then calling `takeClients` would also work, but it is roundabout. A reader would have to prove that the bump and the decrement cancel. The private helper states the real precondition directly: callers guarantee `0 <= count <= size`. The long comment in the removal logic currently reasons from `count <= reservedCount <= size`. That chain no longer holds for every caller, so I rewrite it to rest on `count <= size`. I keep the worked example because it is still accurate.

The new method validates before it touches anything. A negative count is rejected. Without that check, `count = -1` gives `chunkCount` 0 and `tailEntryCount` -1, and the tail branch would index `clientChunks[-1]` after `reservedCount`-style state had been partly reasoned about. A count above `getAvailable()` is also rejected with an `IllegalArgumentException` that reports the available number. This matches the all-or-nothing spirit of `reserve`. Because only unreserved clients may go, `size - count >= reservedCount` holds afterwards. The class invariant that `reservedCount` stays no larger than `size` survives, and I say so in the class doc.

To disconnect the removed clients, I iterate `i < clientBatch.size` and index `clientChunks[i / CHUNK_SIZE][i % CHUNK_SIZE]`. This is the same addressing the batch uses, and `append` already reads `clientBatch.size` and `clientChunks` directly. Iterating by count matters because the last removed array may hold nulls past `tailEntryCount`. In the first branch, `transfer` nulls the entries it moves back to the tail. In the else branch, the old tail array carries nulls beyond its filled part. The futures are combined with `CompletableFuture.allOf`, just as in `disconnect()`. A count of 0 gives `chunkCount` 0, an empty batch and an already completed future, and nothing changes.

Here is an example. Take two whole chunks and a tail of 5, so the size is 37, with 10 reserved, so 27 are available. Today `disconnect()` disconnects all 37 and the size stays 37. Under the new method, `disconnect(20)` passes the check. `removeClients(20)` computes `chunkCount` 2 and `tailEntryCount` 4. Since 2 <= `chunks.size()`, it takes both whole chunks and moves entries 4 through 15 of the second one, 12 clients, onto the tail. The tail goes from 5 to 17, so it fills at 16, is pushed to `chunks`, and restarts with 1. The list is left with one whole chunk and a tail of 1, size 17, still at least the 10 reserved. The 20 removed clients each get `disconnectAsync()`. `disconnect(30)` throws because 30 exceeds the 27 available, and the list is untouched.

Consider the else branch too. Say there is one whole chunk and a tail of 5, size 21, none reserved, and the call is `disconnect(21)`. Then `chunkCount` is 2 and `tailEntryCount` is 5. The branch takes the chunk and the whole tail array, and since 5 is not below 5 nothing is copied back. The list ends empty with a fresh tail. The loop disconnects exactly 21 clients and never reaches the null slots.

I also extend the doc of `disconnect()` to point at the new overload, so the difference between "disconnect everything but keep it" and "disconnect and drop" is clear where a reader first looks. A test should pin down several things. Size drops by exactly `count` and reservations are untouched. Requests above `getAvailable()` and negative requests throw and leave `size()` unchanged. The right number of clients is disconnected in both removal branches. A later `takeClients` on the remaining reserved clients still returns full, null-free batches.

@@ -12,6 +12,8 @@
  * A pool of clients kept as a list of full arrays plus one partly filled tail array. Every array
  * in chunks holds CHUNK_SIZE clients and tailCount stays below CHUNK_SIZE. This keeps size exact
  * and lets disconnect skip null checks for chunks. reservedCount is kept no larger than size.
+ * Unreserved clients can be dropped with disconnect(int), which only ever removes clients beyond
+ * the reserved count, so that bound still holds afterwards.
  */
 public class ClientChunkList {
 
@@ -72,8 +74,16 @@
             throw new IllegalArgumentException("count (" + count + ") not reserved (" + reservedCount + ")");
         }
         reservedCount -= count;
-        // Since count <= reservedCount <= size, the else branch only runs when count exceeds all
-        // the whole chunks. It then takes every whole chunk plus the tail, and tailEntryCount lies
+        return removeClients(count);
+    }
+
+    /**
+     * Removes the first count clients from the list without touching reservations. Callers
+     * ensure that 0 <= count <= size.
+     */
+    private @NotNull ClientBatch removeClients(final int count) {
+        // Since count <= size, the else branch only runs when count exceeds all the whole
+        // chunks. It then takes every whole chunk plus the tail, and tailEntryCount lies
         // between 1 and tailCount. Example: 2 whole chunks, tail 5, count 34 gives 3 arrays,
         // tailEntryCount 2, and the tail keeps 3 clients.
         final int chunkCount = (count + CHUNK_SIZE - 1) / CHUNK_SIZE;
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Leaves the list contents and reservations unchanged.
+     * Leaves the list contents and reservations unchanged. To drop clients from the list while
+     * disconnecting them, use disconnect(int).
      */
     public @NotNull CompletableFuture<Void> disconnect() {
         final List<CompletableFuture<Void>> completableFutures = new ArrayList<>();
@@ -148,4 +159,28 @@
 
         return CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0]));
     }
+
+    /**
+     * Disconnects count unreserved clients and removes them from the list, so size drops by count
+     * while reservations stay as they are. All or nothing: if count is negative or exceeds what is
+     * unreserved, nothing changes and it throws.
+     */
+    public @NotNull CompletableFuture<Void> disconnect(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count (" + count + ") must not be negative");
+        }
+        final int available = getAvailable();
+        if (count > available) {
+            throw new IllegalArgumentException("count (" + count + ") not available (" + available + ")");
+        }
+        final ClientBatch clientBatch = removeClients(count);
+        final ConnectionControl[] @NotNull [] clientChunks = clientBatch.clientChunks;
+        final List<CompletableFuture<Void>> completableFutures = new ArrayList<>();
+        // Iterate by count, the last array may hold nulls beyond the removed clients
+        for (int i = 0; i < clientBatch.size; i++) {
+            final ConnectionControl client = clientChunks[i / CHUNK_SIZE][i % CHUNK_SIZE];
+            completableFutures.add(client.disconnectAsync());
+        }
+        return CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0]));
+    }
 }
